Show keeps rating, rating_count, start_date and end_date only as raw strings, and its own class comment says every caller must parse them. That pushes the same parsing onto each screen. A missing value, a running show with no end date, or text that is not a number then ends up as a NumberFormatException or a null dereference wherever someone forgets to guard. Show should offer these values as numbers itself, with one documented fallback for anything missing or unreadable. The existing string getters must keep returning exactly what they return today.

Show is a plain holder filled from the show details response. Most of its values are strings, and only id and runtime are ints. The class comment says so outright: rating, rating_count and the start and end dates are held as strings, so callers must parse them. The getters hand those strings back untouched. getRating returns rating, getRating_count returns rating_count, getStart_date returns start_date, and getEnd_date returns end_date. Nothing in the class ever reads them as numbers.

That is the weakness. Each of these values means a number to anyone displaying or comparing shows, but the only way to get that number is to parse it at the call site. Double.parseDouble on a rating that is null throws a NullPointerException, and on something like "N/A" it throws a NumberFormatException. The end date is the clearest case. A show that is still running plausibly has no end_date at all, so a caller that takes the year from it by slicing the string breaks on exactly the shows most likely to be looked up. The detail screen already takes getStart_date as a string. Any later wish to show just a year or a numeric rating would repeat the same fragile parsing there.

I want Show to own that parsing. It is Show's data, and Show is the only place that knows these fields arrive as text. I will add four readers: a decimal for rating, a whole number for rating_count, and a year for each of start_date and end_date. They follow the convention the class comment already sets for id and runtime, which read 0 when never set. A missing or unreadable value reads as 0 rather than throwing.

I considered changing the field types themselves, for example making rating a double. I am rejecting that. The fields are filled from the response by name and type. If the response carries these as quoted text, a numeric field either fails to deserialize or depends on lenient coercion I would rather not rely on. Changing the return type of getRating or getStart_date would also break the detail screen, which assigns getStart_date to a String. So the raw getters stay exactly as they are, and the numeric readers sit beside them under new names.

For the rating I trim the string and hand it to Double.parseDouble. I catch NumberFormatException and return 0. I also return 0 for null, and for a result that is NaN or infinite, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A rating of infinity would poison any average or sort a caller builds. With the present lines, "9.2" only becomes 9.2 if the caller parses it, and "N/A" throws. With the new reader, "9.2" gives 9.2, "N/A" gives 0, and a null rating gives 0.

For rating_count I use Integer.parseInt on the trimmed text, again catching NumberFormatException and treating null as 0. A count cannot be negative, so a negative result is clamped to 0 instead of passed on. "1234" gives 1234. "12.5", "abc" and null all give 0. I am not stripping grouping separators or other decorations. I do not know that the response ever contains them, and guessing at a format would make the reader accept things it should not.

The dates are the part where I have to be careful not to invent a format. I do not want to commit to a full date pattern, so I only read the year. The reader takes the trimmed string and requires its first four characters to be ASCII digits, '0' through '9'. I deliberately avoid Character.isDigit because it also accepts digits from other scripts. The reader also requires that the fifth character, if there is one, is not a digit, so a longer number such as "20110417" is not misread as the year 2011. Anything shorter than four characters, or not starting with a year, reads as 0.

"2011-04-17" gives 2011 from getStartYear. A null end_date gives 0 from getEndYear, which is the natural signal that the show has not ended. "20" gives 0, and so does "TBA". Today the same inputs give back the raw strings, and every caller has to handle each of these cases itself.

All three parsers are private static helpers taking a String. They touch no instance state, and keeping them static makes it obvious that they do not depend on anything else in the object. Each public reader is a one-line delegation, placed directly after the raw getter it interprets, so the pairs read together: getRating and getRatingValue, getRating_count and getRatingCountValue, getStart_date and getStartYear, getEnd_date and getEndYear. Each new reader gets a short doc comment stating its 0 fallback, because that fallback is the contract callers need to know.

The class comment has to change with this. It currently says callers must parse these values. That stops being true, and leaving it would send people back to hand-parsing. I will reword it to say the values still arrive as strings and their getters return them unchanged. It will also name the numeric readers and state that they give 0 for anything missing or unparsable. The sentence about id and runtime reading 0 when never set stays, as does the note that arrays and the list are returned by reference. I am not touching that behaviour here.

I am not adding any null checks or copying to the existing getters. getGenres, getPictures and getEpisodes keep returning the stored objects, and getCountdown still returns null when unset. Those are separate questions and not part of making the numeric values usable. No field is renamed or retyped, so deserialization of the response is unaffected.

A test should fill a Show from small JSON samples and check the readers directly. It should pin rating "9.2" to 9.2, "N/A" and missing to 0, and "NaN" to 0. It should pin rating_count "1234" to 1234 and "-3", "12.5" and missing to 0. It should pin start_date "2011-04-17" to 2011, a missing end_date to 0, a bare "2011" to 2011, "20" to 0, and "20110417" to 0. It should also confirm that getRating, getRating_count, getStart_date and getEnd_date still return the original strings, including null, so the detail screen sees no difference.

@@ -2,9 +2,11 @@
  * Describes one TV show, reached through ShowDetails from dataService.getShowDetails: identity,
  * description, network, dates, status, images, rating, genres, pictures and its episodes. Values
  * that look numeric, such as rating, rating_count and the start and end dates, are held as
- * strings, so callers must parse them; only id and runtime are ints, and they read 0 when never
- * set. The getters return the stored arrays and list themselves, so changes made through them show
- * up in this object.
+ * strings and their getters return them unchanged; getRatingValue, getRatingCountValue,
+ * getStartYear and getEndYear read them as numbers instead, giving 0 when a value is missing or
+ * cannot be read. Only id and runtime are stored as ints, and they read 0 when never set. The
+ * getters return the stored arrays and list themselves, so changes made through them show up in
+ * this object.
  */
 package obbevel.hossin.subtitledownoader.Fetch;
 
@@ -59,6 +61,14 @@
         return end_date;
     }
 
+    /**
+     * Reads end_date as a year: the four digits it starts with, or 0 when there is no end date or
+     * it does not start with a year.
+     */
+    public int getEndYear() {
+        return parseYear(end_date);
+    }
+
     public List<Episodes> getEpisodes() {
         return episodes;
     }
@@ -103,10 +113,24 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number, or 0 when it is missing, not a number or not finite.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getRating_count() {
         return rating_count;
     }
 
+    /**
+     * Reads rating_count as a whole number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getRatingCountValue() {
+        return parseCount(rating_count);
+    }
+
     public int getRuntime() {
         return runtime;
     }
@@ -115,6 +139,14 @@
         return start_date;
     }
 
+    /**
+     * Reads start_date as a year: the four digits it starts with, or 0 when there is no start date
+     * or it does not start with a year.
+     */
+    public int getStartYear() {
+        return parseYear(start_date);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,4 +158,51 @@
     public String getYoutube_link() {
         return youtube_link;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
 }
